A fund's holding row tells the reader whether a position is new, exited or changed by some percentage, but not how many shares were bought or sold since the previous report. The row already carries both share counts, yet the earlier one is only handed back as raw text, so each screen would have to do the subtraction itself. Each row should offer the share change as ready-to-show signed text. New and exited positions must work even when the count for the absent side is empty, and unusable counts should show "--". Existing texts stay as they are.

A holding row keeps its share counts as strings: `cgsl` for the current report and `sqcgsl` for the previous one. The getter for `sqcgsl` returns the field untouched. The movement that is already expressed is `getCgbh`, which answers with a label for a new or exited position and a percentage for anything else. A percentage hides scale, and the two labels carry no quantity at all, so the size of a purchase or a full exit is missing from the row even though the data for it is there.

The row is the right home for this. The fund detail adapter takes `NewHoldStoke` objects directly, and a row already knows both counts and the marker in `cgbh`. If the adapter did the subtraction, it would have to parse two strings and also recognise the "新进" and "退出" labels that `getCgbh` returns. I prefer to add one getter, `getCgslChange`, that returns finished text and leaves the raw getter alone for anyone who wants the plain count.

The markers matter because a new position has no previous holding and an exited one has no current holding. The service probably leaves the corresponding count empty in those cases, though that still has to be checked against real responses. An empty `sqcgsl` therefore counts as zero only when `cgbh` is the new marker, and an empty `cgsl` counts as zero only when it is the exited marker. On any other row an empty count means unknown, and treating it as zero would turn missing data into a large invented purchase or sale. If a count is present on a marked row, I use it as given.

Since two methods now depend on the marker values, I give them names, `NEW_HOLDING` and `EXITED_HOLDING`, and let `getCgbh` compare against those. They are double constants with the same values, so the comparison stays exact and the labels and the percentage branch give what they give today. Compile-time constants are permitted inside a non-static inner class, so they can sit beside the fields they describe.

For the arithmetic I choose `BigDecimal` over `long` or `double`. The counts are strings and could plausibly arrive with a decimal part, which `Long.parseLong` would reject, while a double would print large values in exponent form. Stripping trailing zeros and then using `toPlainString` keeps the output readable. Zero is handled before that step, so counts of "1000.0" and "1000" give "0" with no sign and no leftover decimals.

Take a row with `cgsl` "1500000", `sqcgsl` "1200000" and `cgbh` 0.25. Today the previous count comes back as "1200000" and the caller has to work out the rest; the new getter gives "+300000". With `cgbh` at 9999, `cgsl` "50000" and `sqcgsl` null, `getCgbh` says "新进" both before and after, and the new getter adds "+50000". The mirror case, -9999 with a null `cgsl` and a previous count of "80000", gives "-80000".

Text that is not a number, such as "1,200", ends up as "--" and does not throw while a list row is being bound. Surrounding spaces are trimmed first. I do not strip grouping commas, because guessing at formats could produce a wrong figure, and a placeholder is more honest. The result stays in whatever unit the two counts share; I do no scaling to ten-thousands, since that choice belongs to the screen that displays it.

Tests should pin down an increase, a decrease and equal counts written differently, then both marker cases with the absent side null and with it as an empty string. A row without a marker and with one count missing must give "--", and so must a malformed count. It is also worth asserting that `getCgbh` still returns its two labels for 9999 and -9999. Showing the new text in the adapter is separate work; until then no screen looks any different.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,10 @@
 
 
     public class NewHoldStoke {
+
+        // Marker values that cgbh carries in place of a change ratio
+        private static final double NEW_HOLDING = 9999;
+        private static final double EXITED_HOLDING = -9999;
 
         private String cgsl;
         private String ccsz;
@@ -85,9 +90,9 @@
             // Exact double comparison against the two marker values. Any other number, including
             // 0.0, is passed to Tools.mul as String.valueOf(cgbh) with "100" and 2, and "%" is
             // appended.
-            if (cgbh == 9999) {
+            if (cgbh == NEW_HOLDING) {
                 return "新进";
-            } else if (cgbh == -9999) {
+            } else if (cgbh == EXITED_HOLDING) {
                 return "退出";
             } else {
                 return Tools.mul(String.valueOf(cgbh), "100", 2) + "%";
@@ -191,6 +196,37 @@
             this.zqmc = zqmc;
         }
 
+        /**
+         * Share count change since the previous report (cgsl minus sqcgsl) as plain signed text,
+         * "0" when the counts are equal and "--" when either count is unknown. An empty previous
+         * count is zero for a new holding, and an empty current count is zero for an exited one.
+         */
+        public String getCgslChange() {
+            BigDecimal current = parseCount(cgsl, cgbh == EXITED_HOLDING);
+            BigDecimal previous = parseCount(sqcgsl, cgbh == NEW_HOLDING);
+            if (null == current || null == previous) {
+                return "--";
+            }
+            BigDecimal change = current.subtract(previous);
+            if (change.signum() == 0) {
+                return "0";
+            }
+            String text = change.stripTrailingZeros().toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        }
+
+        // Returns null when the count is unknown: empty without emptyIsZero, or not a number
+        private BigDecimal parseCount(String count, boolean emptyIsZero) {
+            if (TextUtils.isEmpty(count)) {
+                return emptyIsZero ? BigDecimal.ZERO : null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSqcgsl() {
             return sqcgsl;
         }
